The version details screen has no way to recover from a failed load. If the server reply cannot be parsed, the spinner closes and the page stays blank. The user cannot tell whether the notes are empty or the request failed, and the only way to try again is to leave the screen and reopen it.

Instead, the screen should show a short, visibly muted failure message where the notes would be. Tapping that message should request the same version again. A successful reply must look exactly as it does today, and the existing server-error dialog should keep its current behaviour.

Today `onCreate` clears the content text view, reads the "versionId" extra and hands it to `loadData`. `loadData` shows a `DialogUtils` spinner, issues a GET with that id and, in the callback, dismisses the spinner before it parses anything. A code of 0 writes `data.content` into the text view. Any other code builds an `AlertDialog` whose title is the server's `msg` and whose only button backs out of the screen. Every exception on the way is swallowed by an empty `catch (Exception e)` block.

That empty catch is the weakness. Several things land in it:
- a body that is not JSON;
- a JSON body without "code";
- a success reply without "data" or "content";
- an error reply without "msg".

In every one of those cases the spinner is already gone and the text view still holds the empty string set in `onCreate`. The screen just looks empty. Release notes that are genuinely empty and a request that broke are indistinguishable, and nothing on the page invites another attempt.

Take a body such as "not json". Under the present lines the spinner closes, `new JSONObject` throws, the catch does nothing and the page stays blank. Under the new lines the same path ends in a helper, `showLoadFailed`. It sets a flag, turns the text grey and writes "加载失败，点击重试" into the text view. Tapping it calls `loadData` again with the same id, and that id goes out once more as the only request parameter.

Now take the body {"code":0,"data":{"content":"修复若干问题"}}. It ends with exactly that text in the text view, both before and after the change. Its colour is whatever the layout gave the view, because every load resets it to that colour and only a failure turns it grey.

For the retry, `loadData` must be able to run again without help from `onCreate`. So the id has to outlive the call. `onCreate` currently holds it in a local variable, which an anonymous click listener could only capture if it were final. I am turning it into a field instead. `loadData` records its argument there itself (`this.versionId = versionId`), so the retry always repeats whatever id was last requested. This also holds if some other code calls the public `loadData(String)` directly.

`onCreate` then simply passes the intent extra straight to `loadData`. I keep the comment saying the value is passed on unchanged even when the extra is absent. That stays true, since a null id is still sent as before.

Why make the text view itself the retry target, rather than adding a button or reusing the `AlertDialog` path? The dialog path is tied to server-reported errors, and its button leaves the screen, which is the opposite of what a retry wants. Pushing parse failures through it would change that meaning. A new button would need a layout change, and I am keeping this to the activity.

The content view already occupies the space where the notes would appear, so a clickable hint there is the least intrusive choice. The listener is registered once in `onCreate` and only acts while `loadFailed` is true. A tap on real release notes therefore does nothing.

`loadData` resets the state at its start:
- it clears `loadFailed`;
- it restores the original text colour;
- it empties the text.

This matters for two reasons. First, a double tap cannot fire two requests: the first tap clears the flag before the second one is handled. Second, during the retry the user sees the spinner over an empty page, just as on first entry, rather than the stale failure hint. The spinner itself is already recreated on every call to `loadData`, so a retry shows a fresh one.

To restore the colour I need the original one. `onCreate` records `textView.getCurrentTextColor()` into `contentTextColor` right after finding the view, before anything changes it. The grey comes from `Color.parseColor("#999999")`. That matches how the activity already describes colours as hex strings, and it needs one new import, android.graphics.Color.

The server-error branch is untouched. A reply like {"code":1,"msg":"版本不存在"} still opens the dialog titled "版本不存在" with the "知道了" button that calls `onBackPressed`.

One subtle case is an error reply that lacks "msg". `getString("msg")` throws before the dialog is shown, so that reply now also ends in the failure hint instead of a blank page. I consider that correct: the response was not usable, and retrying is reasonable.

A success reply without "data" behaves the same way. For example, {"code":0} throws in `getJSONObject` before `setText` is reached, so it also shows the hint. A success reply whose content is an empty string still produces an empty page where a tap does nothing, because that is a real answer and not a failure.

Comments need mending in two places:
- The header comment says an unparseable response leaves the text empty. That becomes false, so it now describes the grey hint and the tap-to-retry.
- The Javadoc on `textView` says it is filled only after a successful response. It now also mentions the failure hint.

The comment saying the spinner is dismissed before parsing remains accurate. The new fields get short Javadoc in the style of the existing one. The Chinese inline comments follow the file's habit for user-facing behaviour.

I cannot tell whether `TGNetUtils` reports transport failures through `onResponse`. If it passes a null or empty string, that case also lands in the catch and now shows the retry hint. If it reports them some other way, this change neither helps nor hurts. That still has to be checked, but it does not affect correctness here.

Nothing callers rely on changes. The activity is still started with an intent carrying "versionId", `loadData(String)` keeps its public signature, and the request parameter name and endpoint are unchanged.

A test should pin down the following:
- A malformed response leaves the text view showing the failure hint, in grey.
- A click in that state triggers a second request with the same "versionId".
- After a successful reply the text equals `data.content` in the original colour.
- A click then triggers nothing.
- A nonzero code with a msg still shows the dialog, not the hint.

@@ -2,11 +2,13 @@
  * Shows the release notes of one app version. onCreate reads "versionId" from the launching intent
  * and passes it to loadData, which fetches that version from the server behind a spinner and
  * writes data.content into the text view. A nonzero code opens a dialog with the server's msg
- * whose button leaves the screen. A response that cannot be parsed leaves the text empty.
+ * whose button leaves the screen. A response that cannot be parsed shows a grey failure hint in
+ * the text view; tapping that hint requests the same version again.
  */
 package com.cyrodor.cyw.msmapp.controller.about.set;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,9 +29,25 @@
 
     private DialogUtils loading;
     /**
-     * Starts empty and is filled only after a successful response.
+     * Starts empty and is filled after a successful response, or with a failure hint
+     * when the response cannot be parsed.
      */
     private TextView textView;
+
+    /**
+     * The version last requested by loadData, kept so that a failed load can be retried.
+     */
+    private String versionId;
+
+    /**
+     * True while the text view shows the failure hint; a tap then reloads the version.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text colour of the content view from the layout, restored after the grey failure hint.
+     */
+    private int contentTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,20 @@
 
         textView = (TextView)findViewById(R.id.content_text);
         textView.setText("");
+        contentTextColor = textView.getCurrentTextColor();
+
+        // 加载失败时点击重试
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData(versionId);
+                }
+            }
+        });
 
         // Passed on unchanged, even when the intent carries no such extra.
-        String versionId = getIntent().getStringExtra("versionId"); // 版本ID
-        loadData(versionId);
+        loadData(getIntent().getStringExtra("versionId")); // 版本ID
 
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +89,12 @@
      * @param versionId
      */
     public void loadData(String versionId){
+
+        // 记录版本ID，供加载失败后重试
+        this.versionId = versionId;
+        loadFailed = false;
+        textView.setTextColor(contentTextColor);
+        textView.setText("");
 
         loading = new DialogUtils(this);
         loading.show();
@@ -101,7 +135,7 @@
                         dialog.create().show();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
         });
@@ -111,4 +145,13 @@
     public void onBackPressed() {
         scrollToFinishActivity();
     }
+
+    /**
+     * 加载失败：在正文位置显示灰色提示，点击后重新获取详情
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("加载失败，点击重试");
+    }
 }
